Resolving a language tag or a locale to a Language gets slower with every locale the platform installs. Each tag lookup that does not name the default locale goes through the whole system set and builds a fresh Locale for every entry, even after a match has been found. Localized strings resolve a tag whenever they are created from one, so loading content with many translations repeats this work constantly. Lookups should cost about the same however many locales are installed. Known locales must still give the shared entry, unknown ones a new Language, and the set returned by getLanguages() must stay as it is.

There are two ways into the lookup. One takes an xml:lang string, trims it, splits it into language and country, and passes both to getLanguageAndMatchCountry together with the full array and the default locale. The other takes a Locale and walks the array from getLanguages() until an entry's locale is equal. Both are linear in the number of installed locales, and that number is decided by the platform, not by this class. On a current runtime it is probably in the high hundreds.

The tag route is the worse of the two. Inside its loop, the comparison is against new Locale(lang, country, ""), written in the condition itself, so an equal Locale is constructed again for every entry. The arguments never change during the loop. That is pure allocation and hashing churn for a value that could be made once before the loop starts.

The loop also never stops early. On a match it checks whether getVariant() is null, and only then returns. Locale.getVariant() gives an empty string when there is no variant, never null, so that return is dead. The match is stored in worst, the loop carries on to the end, and the stored entry is returned afterwards. A hit therefore costs as much as a miss, wherever the entry sits in the array.

This matters because of who calls it. LocalizedString has a constructor that takes a tag and resolves it through Language.getLanguage, so every string built from a tag that does not name the default locale pays for a full pass. A document with many translated labels asks for the same handful of tags over and over, and each of those requests is answered from scratch.

The smallest remedy would be to hoist the Locale out of the loop and return on the first match. That removes the allocation, but it leaves a scan whose length depends on the installation, and a miss still visits everything. Since the question is always whether there is an entry with exactly this locale, and Locale has consistent equals and hashCode and is immutable, a map keyed by Locale answers it directly. I prefer that to a faster loop.

I could instead remember results per tag string. I decide against it: tags come from documents, so such a store could grow with whatever the input contains, and it would start sharing instances for unknown tags, which today get a new Language on each call. A map built once from the system set has a fixed size and leaves the handling of unknown locales alone.

Once that map exists, the separate matching helper has nothing left to do. Its default-locale check only asks whether the wanted locale equals Locale.getDefault(), and if so looks that locale up, which is the same question under an equal key. If the default is not a system locale, both routes end in a new Language around an equal Locale. So the tag method can build one Locale and hand it to the Locale overload, and the default locale no longer plays a part.

Take "fr-CA" while the default is de_DE, with N installed locales. At present the default check builds one Locale, the loop builds N more and makes N comparisons, and the fr_CA entry comes back at the end. With the map, one Locale for "fr" and "CA" is built, one get finds the same kind of shared entry, and the method returns. The Language the caller sees represents the same locale in both cases.

Take "xx" as a tag that no installed locale matches. At present that is one Locale for the default check, N in the loop and one more for the result, so N + 2 in all. Afterwards it is a single Locale, a failed get, and a new Language wrapped around that same Locale. The split rule stays as it is: fewer than five characters after trimming means the whole tag is the language, otherwise characters 0-1 and 3-4 are used.

The map must not depend on the array once the array has been handed out. getLanguages() returns the shared array itself, and the internationalization dialog wraps it with Arrays.asList and probably sorts it in place by display name. Returning a copy would alter what callers get, so I leave that alone. If the map were built later from the array, it might be read in the middle of such a sort. Building both together, before either is reachable, avoids that.

That leads me to a small nested holder class rather than a second lazily assigned static. The existing null check on allLanguages is unsynchronized, and doing the same with a HashMap would risk another thread seeing it half filled. Class initialization gives laziness and safe publication with no locking on the lookup path. It also means every thread gets the same array, where today two threads arriving together can each build their own.

A few edge cases need checking. A null Locale passed to getLanguage matches nothing today and yields a new Language around null. HashMap.get(null) returns null when no such key exists, so that still holds, whereas a ConcurrentHashMap would throw. If the platform ever listed two equal locales, the tag route returns the last and the Locale route the first. I keep the first for both. The two entries would carry equal locales, so only an identity comparison could tell them apart.

One more consequence is that a caller who overwrote a slot of the shared array would no longer influence lookups. Reordering never mattered to the result, and I doubt anyone relies on replacing entries, though it is worth a quick search of the callers. The price of all this is one map with an entry per distinct locale, filled on first use, which the first few lookups should repay.

Tests should pin results, not timings. For every entry of getLanguages(), getLanguage(entry.getLocale()) should return an equal Language with an equal locale. "en", " en-US " and "en_US" should resolve to the expected locales, including when the default locale is one of them. An unknown tag should produce a Language that gives the tag back from getXmlLang(). A last case should reverse the array from getLanguages(), confirm that lookups still succeed, and then restore the order.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class Language is a simple class for representing languages and converting
@@ -15,9 +17,19 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class Language implements Comparable<Language> {
 	
-	// The full set of languages available to be used.
-	// Calling getLanguages() will populate this set.
-	private static Language[] allLanguages = null;
+	/**
+	 * The full set of languages available to be used. It is populated once,
+	 * by the first call that needs it.
+	 */
+	private static class SystemLanguages {
+		// Handed out by getLanguages(), so callers may have reordered it.
+		static final Language[] ALL = getSystemLanguages();
+		
+		// The same Language objects by locale, for lookups. This is built
+		// before ALL is handed out and never changed afterwards, so it can
+		// be read by any thread.
+		static final Map<Locale, Language> BY_LOCALE = indexByLocale(ALL);
+	}
 
 	// The Locale here should be treated as immutable.
 	private final Locale locale;
@@ -41,10 +53,7 @@
 	 * @return the set of all languages for which there are locales
 	 */
 	public static Language[] getLanguages() {
-		if (allLanguages == null) {
-			allLanguages = getSystemLanguages();
-		}
-		return allLanguages;
+		return SystemLanguages.ALL;
 	}
 	/**
 	 * Get the <code>Language</code> from the xml:lang string, which
@@ -62,64 +71,17 @@
 			return null;
 		}
 		
-		Language[] m = getLanguages();
-		Locale dl = Locale.getDefault();
 		languageTag = languageTag.trim();
 		
 		// Tags shorter than five characters are used whole as the language with no country;
 		// otherwise characters 0-1 are the language and 3-4 the country. For "en-US" that gives
 		// "en" and "US", and any separator is accepted.
 		if (languageTag.length() < 5) {
-			// Just get the first language that matches; there may be multiple.
-			return getLanguageAndMatchCountry(languageTag, m, dl, "");
+			return getLanguage(new Locale(languageTag, "", ""));
 		} else {
-			return getLanguageAndMatchCountry(languageTag.substring(0, 2), m,
-				dl, languageTag.substring(3, 5));
-		}
-	}
-	
-	/**
-	 * Utility method to return the <code>Language</code> for the specific
-	 * language, and one that has the specified country (or none if "").
-	 * @param lang language
-	 * @param m languages
-	 * @param dl the default locale. It is ok if the default locale is
-	 * referenced twice here.
-	 * @param country the two-letter country string. If the string is not
-	 * correct the behavior may be undefined.
-	 * @return the language
-	 */
-	private static Language getLanguageAndMatchCountry(String lang,
-			Language[] m, Locale dl, String country) {
-		
-		// The default locale is preferred when it matches exactly, so an equal system entry is
-		// reused.
-		if (dl.equals(new Locale(lang, country, ""))) {
-			return getLanguage(dl);
-		}
-		
-		// Remember a matching language in case no exact match without a
-		// variant is found; if there is none at all, a new Language is
-		// constructed for the requested language and country.
-		Language worst = null;
-		
-		for (Language n : m) {
-			if (n.locale.equals(new Locale(lang, country, ""))) {
-				// Locale.getVariant never returns null, so with the "" variant used in equals the
-				// first match is returned and the fallback is not reached.
-				if (n.locale.getVariant() == null) {
-					// Return the first exact match
-					return n;
-				}
-				
-				// Remember for the future
-				worst = n;
-			}
-		}
-		
-		// A tag no system locale matches still yields a Language, just not one from the shared
-		// array.
-		return (worst == null) ? new Language(new Locale(lang, country, "")) : worst;
+			return getLanguage(new Locale(languageTag.substring(0, 2),
+				languageTag.substring(3, 5), ""));
+		}
 	}
 	
 	/** 
@@ -129,16 +91,32 @@
 	 * @return a <code>Language</code> for the <code>Locale</code>
 	 */
 	public static Language getLanguage(Locale locale) {
-		// Looks up the system list first so known locales map to a shared instance; otherwise a
-		// new Language is made each call.
-		for (Language dl : getLanguages()) {
-			if (dl.locale.equals(locale)) {
-				return dl;
-			}
+		// Looks up the system languages first so known locales map to a shared instance; otherwise
+		// a new Language is made each call.
+		Language known = SystemLanguages.BY_LOCALE.get(locale);
+		if (known != null) {
+			return known;
 		}
 		
 		// wasn't one of the system's languages.
 		return new Language(locale);
+	}
+	
+	/**
+	 * Index languages by the locale they represent. If several have equal
+	 * locales, the first one is used.
+	 * @param languages the languages to index
+	 * @return the languages keyed by locale
+	 */
+	private static Map<Locale, Language> indexByLocale(Language[] languages) {
+		Map<Locale, Language> index = new HashMap<Locale, Language>();
+		for (Language n : languages) {
+			if (!index.containsKey(n.locale)) {
+				index.put(n.locale, n);
+			}
+		}
+		
+		return index;
 	}
 	
 	/** Return the set of all the system's languages (locales). The number
